The compliance record treats its fields as unrelated values. The `compliant` flag and the four non-compliance texts (description, resolved defects, open defects, measures) can be set independently. A record can be saved as compliant while still listing open defects, or as non-compliant with no description of the discrepancy. Every caller has to work out for itself whether a check is undecided, passed or failed with defects still open.

The entity should offer a coherent way to record a pass or a fail with its details. It should tell the overall outcome of the check and report contradictions between the flag and the details. The mapped columns and existing accessors must not change.

The entity maps one row of the compliance table. For the decision itself it has a nullable `Boolean compliant`. Four free-text columns describe what went wrong: `nonComplianceDescription`, `nonComplianceResolvedDefects`, `nonComplianceNonResolvedDefects` and `nonComplianceMeasures`. Each has a plain getter and setter, and nothing ties them together. `setCompliant(Boolean.TRUE)` leaves any earlier defect texts in place. `setCompliant(Boolean.FALSE)` does not require a description. The existing comment on `getCompliant` already warns that a null value must be checked before unboxing. That shows the three-state nature of the flag is a known hazard that every reader of the record has to deal with by hand.

The cause is that the meaning of the record lives only in the column comments. "Legal requirements met" belongs to `compliant`. "Faults that cannot be resolved by the installer" belongs to the non-resolved column. Whether a failed check still has open faults, or whether a passed check carries leftover complaint text, is a question about several fields at once. So it belongs in the entity rather than in each caller.

I want three things. First, a one-step way to record each decision. `markCompliant()` sets the flag to TRUE and clears the four non-compliance texts. `recordNonCompliance(description, resolved, open, measures)` sets the flag to FALSE and stores the details, refusing a blank description. `withdrawComplianceDecision()` puts the record back to undecided and drops the details. Second, a derived outcome as a nested enum `ComplianceOutcome` with UNDECIDED, COMPLIANT, NON_COMPLIANT_RESOLVED and NON_COMPLIANT_OPEN. Third, a list of human-readable inconsistencies plus a boolean shortcut, so a form or an export can warn about records that contradict themselves.

I keep the existing setters exactly as they are. The `StatsHeatSystemInfo` side calls `setHeatSystemInfo(this)` on its compliance entries. Other code probably fills the record field by field through the setters or the `With` interface methods, and that must keep working unchanged. The new methods are an additional, stricter path, not a replacement. Changing `setCompliant` to clear details would silently drop data for callers that set the flag after the texts.

One option is to store the outcome in a new column. I reject it, because the table layout is something saved data rests on, and the outcome follows entirely from existing columns. Another option is to model `deviationMatchReality` as an enum, since its comment lists three choices. I leave that alone: the stored strings for those choices are not defined anywhere in the class, and tying code to guessed values would be worse than the current free text.

On naming, the entity uses field access: the annotations sit on fields. So extra public methods are not mapped as columns. Still, a JSON or bean tool would probably treat `getX` and `isX` methods as properties. To avoid new properties showing up in serialized output, the derived methods use `determine…`, `list…`, `has…` and a plain `complianceConsistent()`, and none carries a `get` or `is` prefix.

The per-field helpers sit next to their accessors, which keeps the file's accessor-by-accessor layout:
- `hasComplianceDecision()` next to the `compliant` accessors,
- `hasNonComplianceDescription()`, `hasResolvedDefects()` and `hasOpenDefects()` next to theirs,
- `hasNonComplianceMeasures()` and the aggregate `hasNonComplianceDetails()` after the measures accessors.

They all rest on one private `hasText`, which treats null, empty and whitespace-only strings as absent. A text field that only holds spaces from a cleared form input should not count as a recorded defect.

The outcome is derived like this. Null `compliant` gives UNDECIDED. TRUE gives COMPLIANT, regardless of leftover texts; that contradiction is reported separately rather than hidden in the outcome. FALSE gives NON_COMPLIANT_OPEN when the non-resolved defects column has text, otherwise NON_COMPLIANT_RESOLVED. I deliberately base "open" only on `nonComplianceNonResolvedDefects`, since that column is defined as the faults the installer cannot resolve. The resolved-defects column never makes a fail "open".

The inconsistency list reports four cases:
- compliant TRUE while any non-compliance detail has text;
- compliant FALSE without a description;
- compliant FALSE with open defects but no measures;
- compliant null while details are already recorded.

The list is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List`.

Take a record with `compliant` TRUE and `nonComplianceNonResolvedDefects` set to "leaking valve". Today nothing flags it, and a caller checking only the flag reports a pass. With the new methods, `determineComplianceOutcome()` gives COMPLIANT, and `listComplianceInconsistencies()` returns one entry: "marked compliant but non-compliance details are recorded". `complianceConsistent()` is false.

Now take `compliant` FALSE, description "pressure test missing" and no other text. The outcome is NON_COMPLIANT_RESOLVED, the list is empty and the record is consistent. If "pressure test missing" is instead put in the open-defects column and the description stays null, the outcome becomes NON_COMPLIANT_OPEN. The list then names both the missing description and the missing measures.

Edge cases need care. `recordNonCompliance` with a description of "   " throws IllegalArgumentException before touching any field, so a rejected call leaves the record as it was. Passing null for resolved defects, open defects or measures is allowed and stores null, which overwrites any earlier value. That is intended, because the call records the whole decision at once. `markCompliant` does not touch `requirements`, `stopProtocolInitiated`, the deviation fields or `remark`. Those belong to other parts of the inspection.

Comments need mending in two places. The class comment should say that the entity now derives an outcome and reports contradictions, and that nothing derived is stored. The `getCompliant` comment should point readers who only need the decision to the derived outcome, which never unboxes. The comment above `deviation_ok` stays as it is.

A test should pin down the derivation for all four outcomes, including TRUE with leftover text still giving COMPLIANT. It should check that whitespace-only text counts as absent. It should check that `markCompliant` clears exactly the four non-compliance fields and `withdrawComplianceDecision` nulls the flag. It should check that `recordNonCompliance` rejects null and blank descriptions without changing state. Finally, it should check each of the four inconsistency messages in isolation and confirm the returned list cannot be modified.

@@ -1,6 +1,10 @@
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,10 @@
 /**
  *
  * Entity type (table) t06_heat_system_compliance
+ * <p>
+ * Besides the mapped columns, the entity derives the overall outcome of the compliance check
+ * ({@link ComplianceOutcome}) and reports contradictions between the compliant flag and the
+ * non-compliance details. Nothing derived is stored; the columns stay the source of truth.
  */
 @Entity
 @Table(name = "t06_heat_system_compliance", schema = "certibru_att_stats")
@@ -26,6 +34,25 @@
          */
         private static final long serialVersionUID = -8488212575286186470L;
 
+        /**
+         * Overall outcome of the compliance check, derived from the compliant flag and the
+         * non-compliance defect fields. It is never stored.
+         */
+        public enum ComplianceOutcome {
+
+                /** the check has not been decided yet, the compliant flag is null */
+                UNDECIDED,
+
+                /** legal requirements met, the compliant flag is TRUE */
+                COMPLIANT,
+
+                /** not compliant, and no defect is recorded that the installer cannot resolve */
+                NON_COMPLIANT_RESOLVED,
+
+                /** not compliant, and at least one defect is left that the installer cannot resolve */
+                NON_COMPLIANT_OPEN
+        }
+
         
         /**
          * IDENTITY lets the database assign the key on insert, so id stays null on a new instance
@@ -221,7 +248,8 @@
          */
         public Boolean getCompliant() {
                 // Also a Boolean wrapper: null stays distinct from false and must be checked
-                // before unboxing.
+                // before unboxing. Callers that only need the decision can use
+                // determineComplianceOutcome(), which never unboxes.
                 return compliant;
         }
 
@@ -229,7 +257,18 @@
          * legal requirements met / work tested again and commissioning certificate signed
          */
         public void setCompliant(final Boolean aCompliant) {
+                // Sets the flag only; the non-compliance details are left as they are. Use
+                // markCompliant() or recordNonCompliance(...) to record a whole decision.
                 compliant = aCompliant;
+        }
+
+        /**
+         * Tells whether the check has been decided either way.
+         *
+         * @return true if the compliant flag is TRUE or FALSE, false if it is null
+         */
+        public boolean hasComplianceDecision() {
+                return compliant != null;
         }
 
         
@@ -247,6 +286,15 @@
                 nonComplianceDescription = aNonComplianceDescription;
         }
 
+        /**
+         * Tells whether a description of the discrepancy is recorded.
+         *
+         * @return true if the description holds text other than whitespace
+         */
+        public boolean hasNonComplianceDescription() {
+                return hasText(nonComplianceDescription);
+        }
+
         
         /**
          * defects that have been resolved by the installer
@@ -262,6 +310,15 @@
                 nonComplianceResolvedDefects = aNonComplianceResolvedDefects;
         }
 
+        /**
+         * Tells whether defects resolved by the installer are recorded.
+         *
+         * @return true if the resolved defects hold text other than whitespace
+         */
+        public boolean hasResolvedDefects() {
+                return hasText(nonComplianceResolvedDefects);
+        }
+
         
         /**
          * faults that cannot be resolved by the installer
@@ -277,6 +334,15 @@
                 nonComplianceNonResolvedDefects = aNonComplianceNonResolvedDefects;
         }
 
+        /**
+         * Tells whether faults are recorded that the installer cannot resolve.
+         *
+         * @return true if the non-resolved defects hold text other than whitespace
+         */
+        public boolean hasOpenDefects() {
+                return hasText(nonComplianceNonResolvedDefects);
+        }
+
         
        
         /**
@@ -293,6 +359,26 @@
                 nonComplianceMeasures = aNonComplianceMeasures;
         }
 
+        /**
+         * Tells whether corrections needed in order to comply are recorded.
+         *
+         * @return true if the measures hold text other than whitespace
+         */
+        public boolean hasNonComplianceMeasures() {
+                return hasText(nonComplianceMeasures);
+        }
+
+        /**
+         * Tells whether any of the non-compliance details is recorded: description, resolved
+         * defects, open defects or measures.
+         *
+         * @return true if at least one of them holds text other than whitespace
+         */
+        public boolean hasNonComplianceDetails() {
+                return hasNonComplianceDescription() || hasResolvedDefects() || hasOpenDefects()
+                                || hasNonComplianceMeasures();
+        }
+
         
         /**
          * Remark
@@ -308,4 +394,112 @@
                 remark = aRemark;
         }
 
+
+        /**
+         * Records a positive compliance decision. The non-compliance details no longer apply,
+         * so the description, the resolved and open defects and the measures are cleared.
+         * Other fields are not touched.
+         */
+        public void markCompliant() {
+                compliant = Boolean.TRUE;
+                clearNonComplianceDetails();
+        }
+
+        /**
+         * Records a negative compliance decision together with its details in one step. Every
+         * detail is overwritten, also with null.
+         *
+         * @param aDescription the discrepancy or complaint, must contain text
+         * @param aResolvedDefects defects resolved by the installer, may be null
+         * @param aOpenDefects faults the installer cannot resolve, may be null
+         * @param aMeasures corrections needed in order to comply, may be null
+         * @throws IllegalArgumentException if the description is null or blank; the record is
+         *         left unchanged in that case
+         */
+        public void recordNonCompliance(final String aDescription, final String aResolvedDefects,
+                        final String aOpenDefects, final String aMeasures) {
+                if (!hasText(aDescription)) {
+                        throw new IllegalArgumentException("a non-compliance needs a description of the discrepancy");
+                }
+                compliant = Boolean.FALSE;
+                nonComplianceDescription = aDescription;
+                nonComplianceResolvedDefects = aResolvedDefects;
+                nonComplianceNonResolvedDefects = aOpenDefects;
+                nonComplianceMeasures = aMeasures;
+        }
+
+        /**
+         * Puts the check back to undecided and drops the non-compliance details.
+         */
+        public void withdrawComplianceDecision() {
+                compliant = null;
+                clearNonComplianceDetails();
+        }
+
+        /**
+         * Derives the overall outcome of the compliance check. A TRUE flag always gives
+         * COMPLIANT, even if details are left over; such contradictions are reported by
+         * {@link #listComplianceInconsistencies()}.
+         *
+         * @return the outcome, never null
+         */
+        public ComplianceOutcome determineComplianceOutcome() {
+                if (compliant == null) {
+                        return ComplianceOutcome.UNDECIDED;
+                }
+                if (compliant.booleanValue()) {
+                        return ComplianceOutcome.COMPLIANT;
+                }
+                if (hasOpenDefects()) {
+                        return ComplianceOutcome.NON_COMPLIANT_OPEN;
+                }
+                return ComplianceOutcome.NON_COMPLIANT_RESOLVED;
+        }
+
+        /**
+         * Lists the contradictions between the compliant flag and the non-compliance details.
+         *
+         * @return an unmodifiable list of readable messages, empty if the record is consistent
+         */
+        public List<String> listComplianceInconsistencies() {
+                final List<String> problems = new ArrayList<String>();
+                if (compliant == null) {
+                        if (hasNonComplianceDetails()) {
+                                problems.add("non-compliance details are recorded before the check was decided");
+                        }
+                } else if (compliant.booleanValue()) {
+                        if (hasNonComplianceDetails()) {
+                                problems.add("marked compliant but non-compliance details are recorded");
+                        }
+                } else {
+                        if (!hasNonComplianceDescription()) {
+                                problems.add("marked non-compliant without a description of the discrepancy");
+                        }
+                        if (hasOpenDefects() && !hasNonComplianceMeasures()) {
+                                problems.add("open defects are recorded without measures in order to comply");
+                        }
+                }
+                return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Tells whether the compliant flag and the non-compliance details agree.
+         *
+         * @return true if {@link #listComplianceInconsistencies()} is empty
+         */
+        public boolean complianceConsistent() {
+                return listComplianceInconsistencies().isEmpty();
+        }
+
+        private void clearNonComplianceDetails() {
+                nonComplianceDescription = null;
+                nonComplianceResolvedDefects = null;
+                nonComplianceNonResolvedDefects = null;
+                nonComplianceMeasures = null;
+        }
+
+        private static boolean hasText(final String aValue) {
+                return aValue != null && !aValue.trim().isEmpty();
+        }
+
 }
